The indicator bars always start at the left edge of the view, so in a view wider than the row they sit to one side with empty space on the right. Callers should be able to ask for the row to be centred horizontally, with the highlight still matching its bar and the row staying centred when the count changes. Without that request, bars must stay where they are today.

The left edge of every bar comes from one formula, one padding plus the index times the bar width plus padding. It appears twice in the drawing code, once for the inactive bars and once for the highlight. Neither copy looks at the width of the view, so the row is pinned to the left however much room there is. A layout that stretches the view across the screen therefore gets a lopsided row, and nothing in the formula lets a caller influence that.

I want centring to be opt-in, because existing screens probably rely on the left start. The two formulas have to agree or the highlight drifts off its bar, so I put the calculation into one private helper that takes an index and use it for both. Shifting the canvas would also work, but it needs a save and restore around the drawing and still leaves the formula duplicated. With the option off, the helper returns exactly the present expression, and the highlight's position stays unchecked against the count as it is now.

Take density 1, where bars start at 4, 23 and 42, which means a bar width of 15 and a padding of 4. In a view 300 wide with three bars, the row today ends at 57 and leaves 243 empty on the right. With centring on, the row itself is 53 wide, three bars and two gaps, so it starts at 123.5. The bars then sit at 123.5, 142.5 and 161.5, and the last one ends at 176.5, leaving 123.5 on each side. Selecting position 1 puts the highlight at 142.5, over the second bar.

A row wider than the view needs care. In a view 40 wide the same three bars would centre to a start of -6.5 and cut off the first bar. I never let the start go below one padding, so that case falls back to 4, the same as today. A count of zero still draws the highlight, as it does now; with centring on, position 0 lands at 152 in the 300-wide view instead of 4. That is odd but harmless, and hiding the highlight would be a separate behaviour change. The count setter currently only requests a layout. With centring on, a new count moves every bar even when the view's size does not change, so I also invalidate there to guarantee a redraw. Switching the option itself only needs a redraw, since it does not alter the size the view should have.

A test should pin the rectangles passed to the canvas: 4, 23 and 42 by default, 123.5, 142.5 and 161.5 when centred in 300, and a first bar at 4 when centred in 40. It should also check that the highlight shares its left edge with the selected bar in both modes, and that going from three bars to four at a fixed width moves the centred start to 114.

@@ -79,9 +79,7 @@
 
 		defaultPaint.setColor(COLOR_GRAY);
 		for (int i = 0; i < totalCount; i++) {
-			// Bars step by their width plus one padding, so at density 1 they start at x = 4, 23,
-			// 42 and so on.
-			float left = (padding + (indicatorWidth + padding) * i);
+			float left = getBarLeft(i);
 			float top = getHeight() / 2 - indicatorHeight / 2;
 			float right = left + indicatorWidth;
 			float buttom = top + indicatorHeight;
@@ -90,9 +88,9 @@
 		}
 
 		defaultPaint.setColor(COLOR_WHITE);
-		// The position is not checked against totalCount, so the highlight is drawn wherever this
-		// formula places it.
-		float left = (padding + (indicatorWidth + padding) * position);
+		// The position is not checked against totalCount, so the highlight is drawn wherever
+		// getBarLeft places it.
+		float left = getBarLeft(position);
 		float top = getHeight() / 2 - indicatorHeight / 2;
 		float right = left + indicatorWidth;
 		float buttom = top + indicatorHeight;
@@ -107,6 +105,36 @@
 	public void setTotalCount(int count) {
 		this.totalCount = count;
 		requestLayout();
+		// A centered row moves with the count even when the view keeps its size.
+		invalidate();
+	}
+
+	private boolean centered = false;
+
+	/**
+	 * Centers the row of bars in the width of the view. Off by default.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
+	 * Bars step by their width plus one padding, so at density 1 an uncentered row has its bars at
+	 * x = 4, 23, 42 and so on. A centered row never starts further left than that, so its first bar
+	 * stays visible in a narrow view.
+	 */
+	private float getBarLeft(int index) {
+		float start = padding;
+		if (centered) {
+			float rowWidth = indicatorWidth * totalCount + padding * (totalCount - 1);
+			start = Math.max(padding, (getWidth() - rowWidth) / 2);
+		}
+		return start + (indicatorWidth + padding) * index;
 	}
 
 	public int getTotalCount() {
